Sharing a mini program only works when the target is a WeChat friend. If the user picks WeChat moments, QQ, Qzone or Weibo for the same content, nothing happens at all: no share sheet and no message, so the button looks broken. Those four targets should receive an ordinary web card built from the link, title, image and description passed along with the mini program. When no link was supplied there is nothing useful to open, so the user should see a short message saying the platform does not support mini program sharing. WeChat friend, web card and image shares should stay as they are.

The numbers that drive this are in the class comment: sharetype runs from 1 for a WeChat friend to 5 for Weibo, and type is 1 for a web card, 2 for an image and 3 for a mini program. The same comment admits that only WeChat friends handles mini programs. The comment above the moments case is blunter still and says that type 3 does nothing there. So the gap is known and written down, but the user never learns about it.

The cause is simply the shape of the branches. For moments, QQ, Qzone and Weibo, the code inside the installed check compares type with 1 and then with 2, and there is no further arm. A type of 3 passes the install check, matches neither comparison and falls out of the case. The only toast near those branches is the one for a missing client, and it cannot fire here because the client is present.

I want something sensible in that slot. A web card is the natural substitute, because share already takes a bean and a platform and, going by its own comment, builds a card from link, thumbnail, title and description. Moments, QQ, Qzone and Weibo all go through that method for type 1 already, so the substitute is a path each of these targets already uses. I don't want to send a mini program object to them instead, since nothing here suggests that those platforms accept one through this API.

The link needs its own decision. A map written for a mini program is probably built around the path and app id, and linkUrl may well be absent. A card with no link is a dead end for whoever receives it, and publishing one is worse than sending nothing. So I check the link first with BBCUtil.isEmpty, and when it is empty I show a toast saying the platform does not yet support mini program sharing. That gives the user an answer in the one case where a fallback cannot help.

Two examples make the difference concrete. Take sharetype 3, type 3, a title, and a non-empty link, with QQ installed. Today type fails both the comparison with 1 and the one with 2, and the call ends silently. Afterwards the new arm matches, the link check passes, and share is called with SHARE_MEDIA.QQ and the same bean. Now take sharetype 2, type 3 and no linkUrl, with WeChat installed. Today that is also silent. Afterwards the toast 该平台暂不支持小程序分享 appears and share is not called.

There is a shorter way: rewrite type from 3 to 1 ahead of the switch whenever the target is not a WeChat friend. I decide against it because the empty-link message would then either come before the install check or need extra state carried into the cases. Someone without QQ should hear that QQ is missing, not that QQ lacks mini programs. Putting the arm inside each installed branch keeps that order, and it matches how the cases are already written. The link rule itself goes in one private helper, shareMinAsWeb, so the four arms can't drift apart.

I also consider putting the link check inside share, and that would be wrong. share is public, and ProductInfoActivity calls it directly with a bean of its own and SHARE_MEDIA.WEIXIN. A new refusal there would change what that screen gets for a bean without a link. With the check in the helper, only type 3 on the four other targets is affected, and the arms for types 1 and 2 keep their conditions and their calls.

CommonShareDialog hands an activity and a map to commonShare, so it needs no change to benefit. Whether that dialog offers all five targets for mini program content still has to be checked; if it hides the unsupported ones today, it could start offering them. The fallback passes the same context to share as the neighbouring web card arms do, so it asks nothing new of the caller on that point.

Two comments become false and have to move with the behaviour. The class comment must say that a WeChat friend gets the real mini program while the others get a card when there is a link, and the moments comment must stop claiming that type 3 does nothing. The closing remark that unlisted sharetype or type values do nothing stays correct, because 3 is a listed type and a value such as 4 still matches no arm.

A test should pin down the four targets separately, since each arm names its own platform and a copied constant would be the easiest mistake to make. For each one, type 3 with a link should reach UMShareUtil with a web card and the matching SHARE_MEDIA value, and type 3 with a null or empty link should produce only the toast. One case with the client missing should still give the install message, with or without a link. Types 1 and 2 deserve a check per target as well, to show that they still land in their own arms.

@@ -2,9 +2,11 @@
  * Turns a loosely typed map of share parameters into a ShareBean and hands it to the Umeng share
  * API for one target app. commonShare reads sharetype (1 WeChat friend, 2 WeChat moments, 3 QQ, 4
  * Qzone, 5 Weibo) and type (1 web card, 2 image, 3 mini program), and checks that the client app
- * is installed. It then calls share for web cards or shareImg for images; only WeChat friends
- * handles mini programs. share builds a UMWeb card at once, while shareImg first loads the image
- * with Glide and shares the bitmap when it arrives. Unlisted sharetype or type values do nothing.
+ * is installed. It then calls share for web cards or shareImg for images. Only WeChat friends
+ * receives a real mini program; the other targets get a web card for the same content through
+ * shareMinAsWeb, provided there is a link. share builds a UMWeb card at once, while shareImg first
+ * loads the image with Glide and shares the bitmap when it arrives. Unlisted sharetype or type
+ * values do nothing.
  */
 package com.dorrivik.dmhw.utils;
 
@@ -83,7 +85,8 @@
                     ToastUtil.show(context,"未检测到微信客户端，请安装");
                 }
                 break;
-            // Moments has no mini program branch, so type 3 does nothing here.
+            // Only WeChat friends takes a mini program directly, so from here on type 3 is sent as
+            // a web card instead.
             case 2:
                 //微信朋友圈
                 if (BBCUtil.isWXAppInstalledAndSupported(context)) {
@@ -93,6 +96,9 @@
                     }else if (type==2)//图片
                     {
                         shareImg(context,imgUrl,SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }else if (type==3)//小程序，改为网页分享
+                    {
+                        shareMinAsWeb(context,bean,SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
 
                 } else {
@@ -109,6 +115,9 @@
                     }else if (type==2)//图片
                     {
                         shareImg(context,imgUrl,SHARE_MEDIA.QQ);
+                    }else if (type==3)//小程序，改为网页分享
+                    {
+                        shareMinAsWeb(context,bean,SHARE_MEDIA.QQ);
                     }
                 } else {
                     ToastUtil.show(context,"未检测到QQ客户端，请安装");
@@ -123,6 +132,9 @@
                     }else if (type==2)//图片
                     {
                         shareImg(context,imgUrl,SHARE_MEDIA.QZONE);
+                    }else if (type==3)//小程序，改为网页分享
+                    {
+                        shareMinAsWeb(context,bean,SHARE_MEDIA.QZONE);
                     }
                 } else {
                     ToastUtil.show(context,"未检测到QQ客户端，请安装");
@@ -137,12 +149,30 @@
                     }else if (type==2)//图片
                     {
                         shareImg(context,imgUrl,SHARE_MEDIA.SINA);
+                    }else if (type==3)//小程序，改为网页分享
+                    {
+                        shareMinAsWeb(context,bean,SHARE_MEDIA.SINA);
                     }
                 } else {
                     ToastUtil.show(context,"未检测到微博客户端，请安装");
                 }
                 break;
         }
+    }
+
+    /**
+     * Stands in for a mini program share on platforms that only take web cards. The card uses the
+     * link, image, title and description that came with the mini program; minPath and minAppId are
+     * ignored.
+     */
+    private static void shareMinAsWeb(Context context, ShareBean bean, SHARE_MEDIA media) {
+        // share would accept an empty link, but the card would then open nothing, so the user is
+        // told that the platform cannot take this content.
+        if (BBCUtil.isEmpty(bean.getLinkUrl())) {
+            ToastUtil.show(context, "该平台暂不支持小程序分享");
+            return;
+        }
+        share(context, bean, media);
     }
 
     /**
